Widget updates are always scheduled with an alarm that does not wake a sleeping device. Users who want their widgets to keep refreshing while the screen is off have no way to get that. There should be a stored option that lets the update alarm wake the device. It should be off by default, so that current battery behaviour stays the same for everyone who does not opt in.

Today scheduleUpdate builds the request-code-99 broadcast to MultiCalcReceiver and sets a single alarm two seconds ahead. It calls setExact from API 19 and set below that, and both calls hard-code AlarmManager.RTC. Its Javadoc says plainly that the alarm does not wake a sleeping device. While the device sleeps, the receiver is probably not reached and the widgets freeze until the user wakes the phone. The only preference read in that method is KEEP_ALIVE, and it is read inside the API 26 block. The alarm type is therefore fixed, with no way for settings to influence it.

I want a boolean preference, "wakeForUpdates", read from the default shared preferences. When it is true, the alarm type becomes RTC_WAKEUP, and otherwise it stays RTC. I considered adding a parameter to scheduleUpdate, as forceKeepAlive does. But that would force every caller to decide, and the widget providers call scheduleUpdateDefault with only a context. A preference reaches all of them at once, and any settings screen can later toggle it without touching the scheduling API. So the signatures of scheduleUpdate and scheduleUpdateDefault stay unchanged, and every existing call compiles and behaves as before.

To read the option before the alarm is set, I move the SharedPreferences lookup to the top of scheduleUpdate. The API 26 block then reuses that local instead of declaring its own. Keeping both declarations would not compile, because the inner one would redeclare a local of the enclosing scope. The Javadoc sentence about not waking the device becomes false, so I rewrite it to describe the choice. onResume also gets a default for the new key next to "updateInterval". Like the others, it is written only when the key is absent and goes out in the same commit, so the stored value is visible and explicit. cancelUpdates needs no change. AlarmManager.cancel matches by the pending intent, not by alarm type, so a wake-up alarm is removed the same way.

One edge case I leave alone is that from API 23 even an RTC_WAKEUP alarm set with setExact may be held back while the device is dozing. Getting around that would need the allow-while-idle variants, which is a separate decision with a larger battery cost. A test should pin down three things. With the key absent, the scheduled alarm has type RTC. With the key true, it has type RTC_WAKEUP at roughly now plus 2000 ms. On API 26+, KEEP_ALIVE still decides about the foreground service exactly as before.

For example, on a fresh install onResume now stores wakeForUpdates as false. Leaving the screen then calls scheduleUpdateDefault, which sets an RTC alarm two seconds ahead, the same as today. If the preference is later set to true, the same call sets an RTC_WAKEUP alarm two seconds ahead, and the broadcast fires even when the screen is off. Before this change, both cases would have produced an RTC alarm.

@@ -159,6 +159,10 @@
 		if (!prefs.contains("updateInterval")) {
 			prefsEditor.putInt("updateInterval", 30);
 		}
+		// Off by default, so the update alarm keeps letting a sleeping device rest.
+		if (!prefs.contains("wakeForUpdates")) {
+			prefsEditor.putBoolean("wakeForUpdates", false);
+		}
 		if (!prefs.contains("textSize")) {
 			// Larger default text size on large screens.
 			prefsEditor.putInt("textSize", (largeScreen) ? 16 : 14);
@@ -298,20 +302,24 @@
 	}
 
 	/**
-	 * FLAG_UPDATE_CURRENT reuses the request-code-99 broadcast that cancelUpdates targets. One RTC
-	 * alarm fires two seconds ahead and does not wake a sleeping device. From API 19 the system
-	 * may defer set(), so setExact is used there.
+	 * FLAG_UPDATE_CURRENT reuses the request-code-99 broadcast that cancelUpdates targets. One
+	 * alarm fires two seconds ahead. It is an RTC_WAKEUP alarm that wakes a sleeping device when
+	 * "wakeForUpdates" is true, and a plain RTC alarm that waits for the device otherwise. From
+	 * API 19 the system may defer set(), so setExact is used there.
 	 */
 	public static void scheduleUpdate(Context context, Boolean forceKeepAlive) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		alarmPendingIntent = PendingIntent.getBroadcast(context, 99, alarmIntent = new Intent(context, MultiCalcReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+		int alarmType = prefs.getBoolean("wakeForUpdates", false) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
 		// fire the update receiver two seconds from now
 		if (Build.VERSION.SDK_INT >= 19) {
-			alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + 2 * 1000, alarmPendingIntent);
+			alarmManager.setExact(alarmType, System.currentTimeMillis() + 2 * 1000, alarmPendingIntent);
 		} else {
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 2 * 1000, alarmPendingIntent);
+			alarmManager.set(alarmType, System.currentTimeMillis() + 2 * 1000, alarmPendingIntent);
 		}
 		DebugLog.logMessage("triggered!");
 		MultiCalcReceiver.widgetUpdatesRunning = true;
@@ -319,7 +327,6 @@
 		// From API 26 the service is started when forced or when KEEP_ALIVE is true, and stopped
 		// otherwise. Below that, the service is not touched.
 		if (android.os.Build.VERSION.SDK_INT >= 26) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			if (forceKeepAlive || prefs.getBoolean("KEEP_ALIVE", false)) {
 				DebugLog.logMessage("LAUNCH FG");
 				context.startForegroundService(new Intent(context, KeepAliveForegroundService.class));
